When a relationship slot card leaves the screen while "accept" or "Confirm Start" is still waiting for the server, the cancelled request is treated as a failed one. Its internal cancellation message goes to the error callback, so the user can be told that a confirmation failed when it was only interrupted and may even have been recorded.

An interrupted confirmation should report no error. Genuine failures, including timeouts, must still show the same texts as today. The busy state must be cleared however either action ends, so that the other slots do not stay disabled.

Both confirm actions on the card have the same shape. They launch in the scope from `rememberCoroutineScope`, call `onBusy(true)` and `onAction("")`, wrap the `CitizenStateApi` call in `runCatching`, report through `onAction` or `onError`, and finish with `onBusy(false)`. The comment on the scope already says that leaving the composition cancels these calls. Nothing in the two actions deals with what that cancellation looks like from inside the coroutine.

The cause is `runCatching`. It catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException` thrown from the suspended call. So if the card is disposed while the request is suspended, `onFailure` runs and passes the text of the cancellation to `onError`. That callback is a parameter of the card, so its owner probably outlives the card and shows the text. The user then reads a technical sentence about a cancelled coroutine, presented as a failed confirmation.

The message is also misleading in substance. Cancelling the client side says nothing about what the server did, because the request may already have been processed. The card cannot know the outcome at that point, so the honest behaviour is to report neither success nor failure. The next load of the slot is what should tell the user where the process stands.

Take a request that is suspended when the card goes away, with a cancellation whose message is "scope cancelled". Today the callbacks receive `onBusy(true)`, `onAction("")`, `onError("scope cancelled")` and `onBusy(false)`. With the new code they receive `onBusy(true)`, `onAction("")` and `onBusy(false)`, and the coroutine ends as cancelled. For a live card whose start request throws an exception without a message, both versions call `onError("Could not confirm start")` and then `onBusy(false)`.

The obvious fix is to rethrow any `CancellationException`, but that is too broad. The exception that `withTimeout` throws is a subclass of it, and the API layer may use such a timeout; that still has to be checked. Rethrowing by type would make a timed-out confirmation fail silently while the card is still on screen. What matters is whether this coroutine itself has been cancelled, so I ask that directly: `currentCoroutineContext().ensureActive()` in the failure branch throws only when the job is no longer active. A timeout on a live card passes that check and reaches `onError` as it does now.

That check also covers the opposite mix. If the scope has been cancelled and the request surfaces an ordinary I/O exception instead of a cancellation, the job is inactive and the exception is not reported either. I think that is right, because the user has already left the card and the failure is most likely a side effect of the teardown. A request that manages to return normally still goes through the success branch, since its confirmation really was recorded.

Throwing from the failure branch has one consequence that must not be missed. At present `onBusy(false)` is reached after a cancellation precisely because `runCatching` swallows the exception. If I only rethrew, the flag would stay set in whoever owns it, and every button that depends on `busy` would stay disabled. The reset therefore moves into a `finally` block. As a side effect, the flag is also cleared if `onAction` or `onReload` throws in the success branch, which today skips the reset. The order on the normal path does not change: the reload starts before the flag is cleared.

Since both actions need the same check and the same `finally`, I put the sequence in one suspend function, `confirmRelationshipSlot`, and leave only the request and the two texts at each call site. Repeating the block twice would invite the two copies to drift apart, and the existing comment on the start button already says that its flow matches the accept action. The `if (!busy) scope.launch` guard stays at the call sites, because it belongs to the tap and not to the request. The success and fallback texts are carried over unchanged.

I make the function `internal` instead of `private` so that it can be tested without composing the card. It takes plain callbacks and a suspend lambda, so a test can record the calls in a list. The `request` parameter returns `Unit`, so whatever the API calls return is ignored, as it is in the present `onSuccess` blocks.

A test should pin down four cases. Cancelling the job while `request` is suspended must produce no `onError` and must end with `onBusy(false)`. A `withTimeout` that expires inside `request` while the job is active must still reach `onError`. An ordinary exception must pass on its message, or the fallback when the message is null. A successful request must call `onAction` with the recorded text, then `onReload`, then `onBusy(false)`, in that order.

@@ -21,7 +21,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Runs one confirmation request for a slot: clear the message, call the server, report, reload,
+// then reset the busy flag.
+internal suspend fun confirmRelationshipSlot(
+    onBusy: (Boolean) -> Unit,
+    onAction: (String) -> Unit,
+    onError: (String) -> Unit,
+    onReload: () -> Unit,
+    recordedText: String,
+    fallbackError: String,
+    request: suspend () -> Unit
+) {
+    // Clearing the message first means an earlier result does not stay on screen during the new
+    // request.
+    onBusy(true); onAction("")
+    try {
+        runCatching { request() }
+            .onSuccess { onAction(recordedText); onReload() }
+            .onFailure {
+                // A cancelled caller says nothing about the server's answer, so it is not reported
+                // as an error. The job is checked instead of the exception type because a timeout
+                // is also a cancellation exception, and that one must reach the user.
+                currentCoroutineContext().ensureActive()
+                onError(it.message ?: fallbackError)
+            }
+    } finally {
+        // The busy flag belongs to the caller, so it is reset after cancellation as well.
+        onBusy(false)
+    }
+}
 
 // Card for one relationship slot: header, eligibility status and the actions for the slot's current state.
 @Composable
@@ -48,7 +80,8 @@
     // value.
     val process = slot.process
     // The scope is tied to this card's composition; the confirm actions run their network calls in
-    // it, so leaving the composition cancels them.
+    // it, so leaving the composition cancels them. Such a cancellation is not reported as a failed
+    // confirmation.
     val scope = rememberCoroutineScope()
     // A locked slot draws transparent with a darker border, so it reads as disabled next to white
     // unlocked cards.
@@ -132,17 +165,11 @@
                                 // The busy value is read as it was at composition, which guards
                                 // against a second tap while a request is running.
                                 if (!busy) scope.launch {
-                                    // Clearing the message first means an earlier result does not
-                                    // stay on screen during the new request.
-                                    onBusy(true); onAction("")
-                                    // Failures are caught and passed to onError as text, with a
-                                    // fallback when the exception has no message.
-                                    runCatching { CitizenStateApi.acceptRelationshipAgreement(username, process.id) }
-                                        .onSuccess { onAction("Confirmation recorded. Both availability confirmations are required before assignment."); onReload() }
-                                        .onFailure { onError(it.message ?: "Could not confirm") }
-                                    // This runs after success or failure, so the busy flag is
-                                    // always reset; the reload starts before the reset.
-                                    onBusy(false)
+                                    confirmRelationshipSlot(
+                                        onBusy, onAction, onError, onReload,
+                                        recordedText = "Confirmation recorded. Both availability confirmations are required before assignment.",
+                                        fallbackError = "Could not confirm"
+                                    ) { CitizenStateApi.acceptRelationshipAgreement(username, process.id) }
                                 }
                             },
                             onRevise,
@@ -164,13 +191,11 @@
                         if (process.status == "ASSIGNED" || process.status == "START_CONFIRMING") {
                             Button(onClick = {
                                 if (!busy) scope.launch {
-                                    onBusy(true); onAction("")
-                                    // The flow matches the accept action: clear the message, call
-                                    // the server, report, reload, then reset the busy flag.
-                                    runCatching { CitizenStateApi.confirmRelationshipStart(username, process.id) }
-                                        .onSuccess { onAction("Start confirmation recorded."); onReload() }
-                                        .onFailure { onError(it.message ?: "Could not confirm start") }
-                                    onBusy(false)
+                                    confirmRelationshipSlot(
+                                        onBusy, onAction, onError, onReload,
+                                        recordedText = "Start confirmation recorded.",
+                                        fallbackError = "Could not confirm start"
+                                    ) { CitizenStateApi.confirmRelationshipStart(username, process.id) }
                                 }
                             }, modifier = Modifier.fillMaxWidth(), enabled = !busy) { Text("Confirm Start") }
                         }
